When the server answers a registration-screen request with settings that do not report success, the screen shows nothing, so a driver whose registration is rejected never sees the server's reason. A reply with no body takes a different wrong path: it fails with an internal error and shows the generic problem alert only by accident. Every failure, including failed company or city loads, is also recorded as a failed registration in analytics. Rejected replies should show the server's message, empty replies should show the generic problem alert, and only register failures should count as failed registrations.

In onSuccess the reply body is cast to BaseResponse and checked twice. The first check is baseResponse != null. The second is baseResponse.getSettings().isSuccess(), which guards the switch on reqType. The else that shows the server's message is attached to the null check, not to the success check. As a result, a reply whose settings report failure passes the null check, fails the success check, and leaves the method without any dialog. The comment above the success check even records this as the current behaviour.

The else that does run is the one for a null body. Its first real action after logging is baseResponse.getSettings().getMessage() on a reference it has just found to be null. That throws a NullPointerException. The surrounding catch then logs registerFailedEvent a second time and shows the problem alert. So the null-body case shows the generic alert only through the exception path, and it logs the failure event twice.

I think the intent is plain from the shape of the code. The alert carrying the server's message and the ok button belongs with the not-success branch, where getSettings() is known to be non-null. The null-body branch should show the same problem alert the catch block already uses, built from R.string.problem with no button text. So I move the message dialog into a new else on the isSuccess check, and give the null branch its own problem dialog that reads nothing from baseResponse.

The second weakness is the analytics. onSuccess serves request codes 1026 (register), 1027 (company load) and 1060 (city list). Every failure path logs AnalyticsLogger.registerFailedEvent no matter which code it handles. A rejected city list or a crash while splitting companies then counts as a failed registration, and the success event is already logged only under 1026. I put the failure logging in one small private method that logs only when reqType is 1026, and call it from all three failure paths: not-success, null body, and the catch. I considered copying an if around each of the three logGlobalEvent calls, but a single helper keeps the three paths from drifting apart again. It stays private, so callers are not affected.

Take two examples. Suppose reqType is 1026 and the body's settings report failure with a server message. Today nothing is logged and no dialog appears, and the driver stays on the form with no feedback. Afterwards registerFailedEvent is logged once and an attention dialog shows that server message with the ok button. Now suppose reqType is 1060 and the body is null. Today registerFailedEvent is logged, and the NullPointerException leads to it being logged a second time and the problem dialog being shown. Afterwards nothing is logged, and the same problem dialog is shown directly.

Some edge cases. The successful paths and the switch cases are unchanged, including the 1027 chain into loadCities and the stored city list for 1060. A not-success reply to 1027 now shows the server's message instead of nothing, and loadCities is still not triggered. That seems right, because cities are meant to follow a successful company split. If getSettings() itself returns null, the isSuccess call still throws and the catch still handles it as before, now with the code-aware logging. The dialogs still rely on the stored activity, so the existing requirement that setActivity comes first still holds.

The comment above the success check becomes false and must say that a rejected reply shows the server's message. Nothing else outside onSuccess changes. register, loadCarBrandCompanies and loadCityList keep their request codes and their enqueue behaviour.

A test should drive onSuccess with a mocked Response whose body is a BaseResponse. One case uses settings that report failure under 1026 and checks that the attention dialog gets the server's message and that the failure event is logged once. Another uses a null body under 1060 and checks that the problem dialog appears and no registration failure is logged. A third makes a 1027 success case throw inside the navigator and checks that the catch shows the problem dialog without logging a registration failure.

@@ -56,7 +56,7 @@
             BaseResponse baseResponse = (BaseResponse) finalResponse.body();
 
             if (baseResponse != null) {
-                // A reply whose settings do not report success falls through with no dialog.
+                // A reply whose settings do not report success shows the server's message.
                 if (baseResponse.getSettings().isSuccess()) {
                     switch (reqType) {
                         case 1026:
@@ -103,16 +103,23 @@
                         default:
                             break;
                     }
+                } else {
+                    logRegisterFailure(reqType);
+                    DialogUtils.showAlertDialog(activity, activity.getResources().getString(R.string.text_attention),
+                            baseResponse.getSettings().getMessage(),
+                            activity.getResources().getString(R.string.ok),
+                            null);
                 }
             } else {
-                AnalyticsLogger.getInstance().logGlobalEvent(AnalyticsLogger.registerFailedEvent);
+                // An empty body has no settings to read a message from.
+                logRegisterFailure(reqType);
                 DialogUtils.showAlertDialog(activity, activity.getResources().getString(R.string.text_attention),
-                        baseResponse.getSettings().getMessage(),
-                        activity.getResources().getString(R.string.ok),
+                        activity.getResources().getString(R.string.problem),
+                        null,
                         null);
             }
         } catch (Exception e) {
-            AnalyticsLogger.getInstance().logGlobalEvent(AnalyticsLogger.registerFailedEvent);
+            logRegisterFailure(reqType);
             DialogUtils.showAlertDialog(activity, activity.getResources().getString(R.string.text_attention),
                     activity.getResources().getString(R.string.problem),
                     null,
@@ -178,6 +185,16 @@
     }
 
     /**
+     * Only a failed register request (code 1026) counts as a failed registration; failed company
+     * or city loads are not registrations.
+     */
+    private void logRegisterFailure(int reqType) {
+        if (reqType == 1026) {
+            AnalyticsLogger.getInstance().logGlobalEvent(AnalyticsLogger.registerFailedEvent);
+        }
+    }
+
+    /**
      * These forwarders pass screen actions to the navigator, which carries them out on the
      * activity.
      */
